Importing media treats a project as if it had only one page. Empty slots on later pages are never filled, imports that would fit across the pages are rejected, and the updated project comes back without its later pages, which loses the user's work. Imports should fill the empty slots of all pages in page order, every page should be kept, and an import should fail only when it outnumbers the empty slots of the whole project. The failure report should cover all pages. Tracks that share an id should each get their own media.

The import starts from project.firstPage() and takes everything else from that page. The list of empty tracks comes from beforeContent.tracks, the size check compares that list with importedMedias, and the error message describes that one page. Nothing before the rebuild looks at a second page, although the content type holds a list of pages.

The rebuild is where this does damage. The new content is created with pages = listOf(...) around a single copy of the first page, so a project that enters with two pages leaves with one. The missing page is not an error anywhere. The present comment even states that later pages are not carried over, so the loss is known but not handled.

Take a project whose first page has two empty tracks and whose second page has one, with two imports. Under the present lines, 2 < 2 is false, so the import goes ahead, both tracks on the first page are filled, and the result holds only that page. Under the new lines there are three empty slots, 3 < 2 is false, the first page is filled in the same way, and the second page is still there with its track empty.

With three imports into the same project, the present check is 2 < 3, so the import is reported and returned as a failure, even though the project has three free slots. The new check is 3 < 3, which is false, so the third import lands on the second page. Four imports still fail, because 3 < 4, and the message then gives 3 as the empty count instead of 2.

A smaller repair would be to keep the later pages and still fill only the first one. That stops the loss, but it leaves the rejection in the three-import case, where the user is told that media does not fit while a slot is free. Both problems come from the same assumption of a single page, so I prefer to remove the assumption in the count, the assignment and the rebuild together.

Going over all pages makes the existing lookup by trackId unsafe. The present comment only hopes that ids do not repeat. Suppose two empty tracks both have the id "a" and the imports are x and y. The map ends up with one entry, which holds y, and the later lookup puts y on both tracks, so x disappears. Even a filled track with that id would be replaced. Two pages built from the same template could probably carry the same track ids, so the chance of this grows once more pages take part.

I therefore key the filled tracks by position, meaning the page index and the track index. A position is unique by construction, so in the example the first track gets x, the second gets y, and a filled track that happens to share the id is left alone. A small private data class gives the map key equality and keeps the two integers from being confused. Combining the page index with trackId would separate the pages, but it would still fail for repeated ids on one page.

The order of filling has to be predictable, because importedMedias and originalMedias are read by the same index. Listing the empty slots page by page, and in track order inside each page, extends the present rule naturally. For a project with one page and distinct track ids, the list is the same as today, so each import goes to the same track as before. When there are fewer imports than slots, the remaining slots stay empty, and they are the last ones in that order.

The rebuild still has to start from withClearedLowAndHighResolutionVideos(), because that is how the present code obtains its base copy. I keep that and replace the tracks on each page of the cleared copy with the ones computed from the page at the same index before clearing. This relies on clearing leaving the number and order of pages alone. That is probably so, given its name, but it is worth confirming in VideoProject. Other page fields come from the cleared copy, as they do for the first page now.

The exception needs the same widening, otherwise it would report counts that contradict the check that triggered it. The filled and empty counts become sums over the pages, and the template entry lists the template id of each page, separated by commas. With one page, the joined text is just that id and each sum is that page's count, so the message for a single-page project reads as it does today. I keep the keys in the map, since they are still accurate.

Some conditions stay as they are. If originalMedias is shorter than importedMedias, the loop still throws; how to treat that mismatch is a separate question. A project with no pages at all changes slightly: firstPage() probably throws on it today, whereas now it simply has zero slots, so any import is reported and returned as a failure through the normal path.

The signature of execute, its parameters and its Result<VideoProject> are unchanged, so VideoEditorViewModel keeps calling it in the same way, and the constructor that injection uses is untouched. What the view model can now receive is a project with several pages, or a success where it used to get a failure. The code that displays or exports the result should be checked for its own single-page assumption.

Tests should pin the two-page project with two, three and four imports, checking the number of pages, which track gets which media, and the counts in the failure message. One case should give two empty tracks the same id and expect different media on them, and another should give a filled track that id and expect it to be unchanged. A single-page case with fewer imports than slots should confirm that the existing placement holds.

@@ -1,8 +1,9 @@
 /*
- * Fills a project's empty tracks with newly imported media, in order. It rejects imports that
- * outnumber the empty slots, reporting the error and returning a failure. It gives each filled
- * track a length that depends on a remote feature flag and the media type. It then rebuilds the
- * project around the updated tracks, saves it and returns it.
+ * Fills a project's empty tracks with newly imported media, page by page and in track order. It
+ * rejects imports that outnumber the empty slots of all pages together, reporting the error and
+ * returning a failure. It gives each filled track a length that depends on a remote feature flag
+ * and the media type. It then rebuilds every page around its updated tracks, saves the project and
+ * returns it.
  */
 package com.torlavio.unfold.video_editor.domain.project.usecases
 
@@ -28,22 +29,22 @@
     }
 
     /**
-     * Builds an IllegalStateException whose message embeds a map of the template id, the filled
-     * and empty slot counts, and the imported media list, so the reported error shows why the
-     * import did not fit.
+     * Builds an IllegalStateException whose message embeds a map of the template id of every page,
+     * the filled and empty slot counts summed over all pages, and the imported media list, so the
+     * reported error shows why the import did not fit.
      */
     private fun createIllegalImportCountException(
-        pageContent: VideoProjectPageContent,
+        pages: List<VideoProjectPageContent>,
         importedMedias: List<MediaInfo>
     ): Exception {
         val message = """
             Unable to add imported media to video project.
             ${
             mapOf(
-                "template" to pageContent.templateId,
+                "template" to pages.map { it.templateId }.joinToString(),
                 "slots" to mapOf(
-                    "filled" to pageContent.countOfFilledSlots(),
-                    "empty" to pageContent.countOfEmptySlots()
+                    "filled" to pages.sumOf { it.countOfFilledSlots() },
+                    "empty" to pages.sumOf { it.countOfEmptySlots() }
                 ),
                 "imports" to importedMedias
             )
@@ -53,34 +54,53 @@
         return IllegalStateException(message)
     }
 
+    /**
+     * Place of a track in the project. Unlike a trackId, it can never be shared by two tracks.
+     */
+    private data class TrackPosition(val pageIndex: Int, val trackIndex: Int)
+
+    /**
+     * Lists the empty tracks of all pages with their positions, in page order and then in track
+     * order.
+     */
+    private fun findEmptyTracks(
+        pages: List<VideoProjectPageContent>
+    ): List<Pair<TrackPosition, VideoTrackUserInput>> {
+        return pages.flatMapIndexed { pageIndex, page ->
+            page.tracks.mapIndexedNotNull { trackIndex, track ->
+                if (track.isFilled()) null else TrackPosition(pageIndex, trackIndex) to track
+            }
+        }
+    }
+
     suspend fun execute(
         project: VideoProject,
         importedMedias: List<MediaInfo>,
         originalMedias: List<String>,
         defaultTrackLength: Duration
     ): Result<VideoProject> {
-        val beforeContent = project.firstPage()
-        // Empty tracks keep their page order, so the first import always fills the first empty
-        // track.
-        val emptyMediaTracks = beforeContent.tracks.filter { !it.isFilled() }
+        val beforePages = project.content.pages
+        // Empty tracks of all pages are listed in page order, so the first import always fills the
+        // first empty track of the earliest page that has one.
+        val emptyMediaTracks = findEmptyTracks(beforePages)
         // Fewer imports than empty slots is allowed, and the extra slots stay empty; for example,
         // 2 imports into 3 empty tracks fill the first two. More imports than slots (3 into 2)
         // reports and fails without saving anything.
         if (emptyMediaTracks.size < importedMedias.size) {
-            val exception = createIllegalImportCountException(beforeContent, importedMedias)
+            val exception = createIllegalImportCountException(beforePages, importedMedias)
             errorReporter.e(TAG, exception)
 
             return Result.failure(exception)
         }
 
-        // Hoping here that user inputs does not have the same ID
-
-        val userInputs = mutableMapOf<String, VideoTrackUserInput>()
+        // Keyed by position rather than by trackId, because two tracks may have the same ID,
+        // above all when they are on different pages.
+        val userInputs = mutableMapOf<TrackPosition, VideoTrackUserInput>()
 
         // originalMedias is read by the same index, so it must have at least as many entries as
         // importedMedias or this loop throws.
         importedMedias.forEachIndexed { index, importedMedia ->
-            val emptyTrack = emptyMediaTracks[index]
+            val (position, emptyTrack) = emptyMediaTracks[index]
 
             // With the flag off every filled track gets a zero length. With it on, a video keeps
             // its own duration (a 4 s clip gives 4000 ms), an image gets defaultTrackLength, and
@@ -96,8 +116,8 @@
             }
 
             // Each filled track is a copy of the empty track with its playback start reset to 0
-            // ms, keyed by trackId so the map below can swap it in.
-            userInputs[emptyTrack.trackId] = emptyTrack.copy(
+            // ms, keyed by its position so the map below can swap it in.
+            userInputs[position] = emptyTrack.copy(
                 mediaPath = importedMedia.internalPath,
                 galleryMediaPath = originalMedias[index],
                 videoStartPositionInMs = Duration.ZERO.inWholeMilliseconds,
@@ -107,24 +127,22 @@
         }
 
         // Tracks with no new input are kept unchanged, so already filled slots and their order are
-        // preserved.
-        val updatedTracks = beforeContent.tracks.map { track ->
-            userInputs[track.trackId] ?: track
+        // preserved on every page.
+        val updatedTracksByPage = beforePages.mapIndexed { pageIndex, page ->
+            page.tracks.mapIndexed { trackIndex, track ->
+                userInputs[TrackPosition(pageIndex, trackIndex)] ?: track
+            }
         }
 
-        // Tracks were computed from the original first page but are placed on the first page of
-        // the cleared copy. The rebuilt content holds only that one page, so any later pages are
-        // not carried over.
+        // Tracks were computed from the original pages but are placed on the pages of the cleared
+        // copy, matched by page index. Pages that received no import are carried over as well.
         val updatedPages = project.withClearedLowAndHighResolutionVideos()
         val updatedMetadata = updatedPages.content
-        val updatedContent = updatedPages.firstPage()
         val updatedProject = updatedPages.copy(
             content = updatedMetadata.copy(
-                pages = listOf(
-                    updatedContent.copy(
-                        tracks = updatedTracks
-                    )
-                )
+                pages = updatedMetadata.pages.mapIndexed { pageIndex, page ->
+                    page.copy(tracks = updatedTracksByPage[pageIndex])
+                }
             )
         )
 
